Opening an APK whose download has not finished yet destroys that download. openDownloadAPK treats every status except successful as a failure, so a pending, running or paused download is removed and announced as DownloadFailed. Such a download should be left alone and announced under the code DownloadInProgress, with a text saying how far it is or what it is waiting for. The user should see the same text, and the method should still return false. When a download really has failed, the toast should also say why if the cause is known. The DownloadFailed event for that case keeps its present text.

openDownloadAPK looks up one row by id and branches on COLUMN_STATUS. Besides the successful case there is only an else branch, and its comment says openly that any status other than successful removes the partial download. It posts "下载失败，请重试", shows "下载失败，删除残留文件" and calls dManager.remove(downloadApkId).

DownloadManager has five statuses, not two. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED all describe a download that can still finish by itself, and only STATUS_FAILED is final. The else branch puts these four together, so a download at 90 percent gets the same treatment as one that has ended in an error, and the user loses the bytes already fetched.

After a completion broadcast, the row is probably always successful or failed, so that path hardly ever meets the unfinished statuses. The method is public and takes a Context, a DownloadManager and an id, though, so it can equally be called from a screen where the user taps an install button early. That is the case in which the present branch does harm.

The first part of the change is therefore a separate branch for the three unfinished statuses. It closes the cursor, posts an event, shows a toast and returns false without calling remove. I list the three constants explicitly and leave else for the failure, because an unknown status should keep the treatment it gets today.

The branch needs its own event code. A false result alone cannot tell a caller whether the download is gone or still under way, and the comment on onEventMessage admits that failures differ only in their message text because the code is always DownloadFailed. Posting DownloadFailed for a healthy download would tell listeners something untrue, and posting nothing would leave them without any answer. So unfinished downloads use DownloadInProgress, which onEventMessage takes as a second parameter. That parameter defaults to "DownloadFailed", so the existing calls that pass only a text still post the same code.

I considered returning an enum or a sealed result from openDownloadAPK instead. That would be more expressive, but installApk uses the Boolean directly in an if, and any other caller would have to be rewritten too. Keeping Boolean, where true means that the installer has been started, leaves that contract intact, and the event carries the finer distinction.

The text for an unfinished download comes from the row that the cursor already points at. A running download has COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, which give a percentage. For a paused one, COLUMN_REASON tells whether it is waiting for Wi-Fi, for any network or for a retry, and this is what the user needs to know in order to act. A pending download has no useful figures, so it gets a fixed text.

Take a running row with 30000000 of 40000000 bytes. At present it falls into else: listeners receive DownloadFailed with "下载失败，请重试", the toast says the remains are being deleted, and the row is removed. With the new branch, listeners receive DownloadInProgress with "正在下载，已完成75%", the toast shows the same text, and the row stays, so the download carries on.

The total size needs care. DownloadManager reports -1 until the size is known, and a division by zero or by a negative number must not happen. Any total of zero or less therefore produces "正在下载，请稍候" without a percentage. The multiplication by 100 is done on Long values, so an APK of ordinary size cannot overflow it.

The second part concerns real failures. The same COLUMN_REASON column says why a failed download ended, but the present toast ignores it and shows one sentence for a full disk and a missing file on the server alike. The column holds either one of the ERROR constants, which start at 1000, or the plain HTTP status code. I map the constants to short Chinese phrases and handle 400 to 599 as a range that includes the number. For everything else the helper returns null, and the toast then keeps its present wording.

For a row with STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE, the toast today is "下载失败，删除残留文件". It becomes "下载失败：存储空间不足，删除残留文件". With reason 404 it becomes "下载失败：服务器返回错误404，删除残留文件". In both cases the event is still DownloadFailed with "下载失败，请重试". I leave that text alone on purpose, because the message text is the only thing by which a listener can tell one failure from another, and some listener may compare it.

The order of reading and closing matters. Both helpers read columns from the cursor, so they have to run before c.close() and, for the failure, before remove drops the row. In the unfinished branch I compute the text first, close the cursor next and only then post the event. In the failure branch the reason is read at the very top, ahead of the event and the toast.

Several comments need to follow. The one about the empty cursor speaks of both branches, and there are now three. The header says only what failures post, so it gains a sentence about unfinished downloads. The comment on onEventMessage has to say that DownloadFailed is the default and no longer the only code. A KDoc on openDownloadAPK states what false can mean, because callers would otherwise go on reading it as a failure. Whether any listener waits for DownloadFailed to close a progress dialog after an early tap still has to be checked, since that event no longer arrives for unfinished downloads.

Tests should feed openDownloadAPK a mocked DownloadManager with a one-row cursor. For each of the three unfinished statuses they should check that remove is never called, that the result is false and that the posted code is DownloadInProgress. A running row with a total of -1 should give the text without a percentage. A failed row should still be removed and post the unchanged event text, and its toast should carry the phrase for a known reason and the old wording for ERROR_UNKNOWN.

@@ -3,7 +3,8 @@
  * against the one saved under keyDownloadId and passes it to installApk, which rejects the -1
  * sentinel and calls openDownloadAPK. That method looks up the row in DownloadManager, resolves a
  * local path and starts the package installer. Each failure posts a DownloadFailed EventMessage on
- * the default EventBus.
+ * the default EventBus. A download that is still pending, running or paused is left in place and
+ * posts DownloadInProgress instead.
  */
 package com.jalvilia.uedata.download
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
@@ -46,7 +48,8 @@
             return
         }
         val dManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // DownloadSuccess is posted only after the installer activity has been started.
+        // DownloadSuccess is posted only after the installer activity has been started. When the
+        // result is false, openDownloadAPK has already posted the event that explains it.
         if(openDownloadAPK(context, dManager, downloadApkId)) {
             val message = EventMessage<Any>()
             message.code = "DownloadSuccess"
@@ -56,6 +59,12 @@
 
     @SuppressLint("Range")
     companion object {
+        /**
+         * Starts the package installer for a finished download and returns true once it is started.
+         *
+         * False means either that the download failed, which posts DownloadFailed, or that it has
+         * not finished yet, which posts DownloadInProgress and leaves the download running.
+         */
         public fun openDownloadAPK(context: Context, dManager: DownloadManager?, downloadApkId: Long): Boolean {
             if (dManager == null) {
                 onEventMessage("安卓包出错")
@@ -66,7 +75,7 @@
             val query = DownloadManager.Query()
             query.setFilterById(downloadApkId)
             val c = dManager.query(query)
-            // An empty cursor skips both branches, which leaves fileName null so the check below
+            // An empty cursor skips every branch, which leaves fileName null so the check below
             // reports the error.
             if (c.moveToFirst()) {
                 val status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
@@ -83,10 +92,22 @@
                             fileName = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME))
                         }
                     }
+                    DownloadManager.STATUS_PENDING,
+                    DownloadManager.STATUS_RUNNING,
+                    DownloadManager.STATUS_PAUSED -> {
+                        // The download can still finish, so its row and partial file are kept.
+                        val progress = describeProgress(c, status)
+                        c.close()
+                        onEventMessage(progress, "DownloadInProgress")
+                        Toast.makeText(context, progress, Toast.LENGTH_LONG).show()
+                        return false
+                    }
                     else -> {
-                        // Any status other than successful removes the partial download
+                        // The reason has to be read before the row is removed below.
+                        val reason = describeFailure(c)
+                        val text = if (reason == null) "下载失败，删除残留文件" else "下载失败：$reason，删除残留文件"
                         onEventMessage("下载失败，请重试")
-                        Toast.makeText(context, "下载失败，删除残留文件", Toast.LENGTH_LONG).show()
+                        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
                         // Removing the id drops the row and any partial file from DownloadManager.
                         dManager.remove(downloadApkId)
                         c.close()
@@ -115,13 +136,51 @@
             return true
         }
 
+        /** Describes an unfinished download from the row the cursor points at. */
+        private fun describeProgress(c: Cursor, status: Int): String {
+            if (status == DownloadManager.STATUS_PENDING) return "等待下载中"
+            if (status == DownloadManager.STATUS_PAUSED) {
+                return when (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON))) {
+                    DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "下载已暂停，等待WLAN连接"
+                    DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "下载已暂停，等待网络连接"
+                    DownloadManager.PAUSED_WAITING_TO_RETRY -> "下载已暂停，即将重试"
+                    else -> "下载已暂停"
+                }
+            }
+            val total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            // The total is -1 until the size is known, so no percentage can be given yet.
+            if (total <= 0L) return "正在下载，请稍候"
+            val soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            return "正在下载，已完成${soFar * 100 / total}%"
+        }
+
         /**
-         * Listeners can tell failures apart only by the message text, since the code is always
-         * DownloadFailed.
+         * Describes why a download failed, or returns null when the cause is not known. The reason
+         * column holds either an ERROR constant or the HTTP status code.
          */
-        private fun onEventMessage(msg: String) {
+        private fun describeFailure(c: Cursor): String? {
+            val reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON))
+            return when (reason) {
+                DownloadManager.ERROR_INSUFFICIENT_SPACE -> "存储空间不足"
+                DownloadManager.ERROR_DEVICE_NOT_FOUND -> "找不到存储设备"
+                DownloadManager.ERROR_FILE_ERROR -> "文件写入出错"
+                DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "文件已存在"
+                DownloadManager.ERROR_HTTP_DATA_ERROR -> "网络数据传输出错"
+                DownloadManager.ERROR_CANNOT_RESUME -> "下载中断，无法继续"
+                DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+                DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "服务器响应异常"
+                in 400..599 -> "服务器返回错误$reason"
+                else -> null
+            }
+        }
+
+        /**
+         * Listeners can tell failures apart only by the message text, since they all share the
+         * default code DownloadFailed. Only an unfinished download passes another code.
+         */
+        private fun onEventMessage(msg: String, code: String = "DownloadFailed") {
             val message = EventMessage<Any>()
-            message.code = "DownloadFailed"
+            message.code = code
             message.message = msg
             EventBus.getDefault().post(message)
         }
